The resource_net_error events name the IP that just failed, but not the IP the same path last finished downloading from. The listener already remembers that IP for recent paths, yet no event carries it, so whoever reads a report cannot tell a path that moved to a bad node from one whose usual node went down.

Connection failures and HTTP errors should both report the remembered IP as an extra field when there is one, and the debug trace should show it. Events for paths with nothing remembered, and existing calls to the public reporting method, should send the same fields as today.

The class keeps mLastPathConnectIP, a map from a request path to the host IP cached when that path's body finished. It is exactly the comparison value a failure report lacks. Today connectFailed hands sendSLS the URL, the failing address, the host, the message and the stack, and responseHeadersEnd hands it the URL, the cached IP, the host, the text HTTPERROR and the code. Neither passes the remembered IP, and sendSLS has no parameter for it, so the event cannot carry it.

Take a file whose body finished while its host was cached at address A, and a later attempt at the same path that is refused at address B. Under the present lines the event has error_ip B, the host, the URL, the message and the stack, and nothing mentions A. With the new lines the same event also has last_path_ip A. If the later attempt instead gets a 404, error_httpCode is still "404" and error_ip is still the IP found for the host, with last_path_ip A beside it. When A and B turn out to be equal I still send the field, because knowing that the same node used to serve the path is an answer too.

sendSLS is public and static, so code elsewhere may well call it with six arguments. I keep that signature and let it delegate to a private version with a seventh, nullable argument, passing null. Those callers get the same event fields as now. The one thing they could notice is the debug trace, which gains a lastPathIP entry that reads null for them. I would rather have the trace list everything the method received than keep its old text and hide the new value.

I considered looking the IP up inside sendSLS from the URL string, which would leave both call sites alone. That would mean parsing the URL again in a static method that has no instance at hand, and it would use the wrong key after a redirect: the HTTP error report takes its URL from response.request(), whereas the remembered entry belongs to the call's own request. A small instance method that takes the Call and builds its key from call.request() gives both reports the same lookup. It passes the path through HttpPathUtils.checkSlashPath, because that is the form the map is documented to use.

The field has to be described honestly, since it is not strictly a last known good IP. A finished body says nothing about the status code, so an HTTP error page that is long enough is remembered as well. After repeated HTTP errors on one path the field may therefore name the node that served the previous error page. The key is also the path without the host, so two hosts serving the same path share an entry. For that reason I call the field last_path_ip and not something that promises success, and I put the caveat on the lookup method.

Absence is the ordinary case. The map holds at most 10 paths and evicts the least recently used, so a first download, or one not seen for a while, has no entry. The lookup then returns null and sendSLS leaves the field out, just as it already does for a null URL, stack or code. A reader of the events can treat a missing field as nothing remembered, without having to recognise an empty string.

ApiCreator registers the shared instance as the client's event listener, so several calls can reach the map together. Android's LruCache synchronizes its own get and put, so I add no lock around the read. A parallel download of the same path can still refresh the entry just before a report reads it, which is acceptable for a diagnostic hint.

A test should pin down that a connection failure after a finished body on the same path carries both error_ip and last_path_ip, that an HTTP error does the same, and that the field is absent for an unseen path. A redirected call deserves its own case, checking that the lookup follows the original request's path. One more should call the six-argument sendSLS and confirm that the event has no last_path_ip. Whatever consumes these events probably tolerates an additional key, but that still has to be checked.

@@ -49,7 +49,8 @@
 
     /**
      * Maps a request path, in HttpPathUtils.checkSlashPath form, to the host IP cached when its
-     * body finished; holds at most 10 paths and evicts the least recently used.
+     * body finished; holds at most 10 paths and evicts the least recently used. Failure reports
+     * read it through getLastPathIP.
      */
     private final LruCache<String, String> mLastPathConnectIP = new LruCache<>(10);
 
@@ -92,12 +93,32 @@
     }
 
 
+    /**
+     * Returns the host IP remembered when a body of more than ten bytes last finished for the
+     * call's path, or null when the path has no entry. The key comes from the call's own request,
+     * not the redirected one, to match what responseBodyEnd stores. An HTTP error page counts as a
+     * body too, and hosts serving the same path share one entry, so this is a hint and not proof
+     * of a healthy node.
+     */
+    @Nullable
+    private String getLastPathIP(Call call) {
+        return mLastPathConnectIP.get(HttpPathUtils.checkSlashPath(call.request().url().encodedPath()));
+    }
+
     public static void sendSLS(@Nullable String url, String ip, String host, String errorMsg, @Nullable String errorStack, @Nullable Integer errorHttpCode) {
+        sendSLS(url, ip, host, errorMsg, errorStack, errorHttpCode, null);
+    }
+
+    /**
+     * Sends the event with one more optional field: lastPathIP is the IP the path last finished a
+     * body from, reported next to the failing IP so the two can be compared.
+     */
+    private static void sendSLS(@Nullable String url, String ip, String host, String errorMsg, @Nullable String errorStack, @Nullable Integer errorHttpCode, @Nullable String lastPathIP) {
         if (KLConfigs.isDebug()) {
-            LogUtil.i(TAG, "sendSLS() called with: url = [" + url + "], ip = [" + ip + "], host = [" + host + "], errorMsg = [" + errorMsg + "], errorStack = [" + errorStack + "], errorHttpCode = [" + errorHttpCode + "]");
-        }
-        // Every event carries IP, host and message with error type E1; url, stack and HTTP code
-        // are added only when non-null, the code as a string, e.g. 404 becomes "404".
+            LogUtil.i(TAG, "sendSLS() called with: url = [" + url + "], ip = [" + ip + "], host = [" + host + "], errorMsg = [" + errorMsg + "], errorStack = [" + errorStack + "], errorHttpCode = [" + errorHttpCode + "], lastPathIP = [" + lastPathIP + "]");
+        }
+        // Every event carries IP, host and message with error type E1; url, stack, HTTP code and
+        // last path IP are added only when non-null, the code as a string, e.g. 404 becomes "404".
         SLSEvent.Builder builder = SLSEvent.with("resource_net_error")
                 .putContent("error_ip", ip)
                 .setErrorType("E1")
@@ -112,6 +133,9 @@
         if (errorHttpCode != null) {
             builder.putContent("error_httpCode", "" + errorHttpCode);
         }
+        if (lastPathIP != null) {
+            builder.putContent("last_path_ip", lastPathIP);
+        }
         builder.send();
     }
 
@@ -129,7 +153,7 @@
         // InetSocketAddress.getAddress() is null for an unresolved address, and then there is no
         // IP to report.
         OptionalBean.ofNullable(inetSocketAddress.getAddress()).ifNotNull(inetAddress -> {
-            sendSLS(call.request().url().toString(), inetAddress.getHostAddress(), call.request().url().host(), ioe.getMessage(), KlzzLogWriter.getErrorStackTrace(ioe), null);
+            sendSLS(call.request().url().toString(), inetAddress.getHostAddress(), call.request().url().host(), ioe.getMessage(), KlzzLogWriter.getErrorStackTrace(ioe), null, getLastPathIP(call));
         });
     }
 
@@ -186,7 +210,8 @@
                     .getBean(request -> request.url().host())
                     .getBean(this::getCachedIP)
                     .ifNotNull(ip -> {
-                        sendSLS(response.request().url().toString(), ip, response.request().url().host(), "HTTPERROR", null, errorCode);
+                        // This response's body has not finished yet, so the entry is from another call.
+                        sendSLS(response.request().url().toString(), ip, response.request().url().host(), "HTTPERROR", null, errorCode, getLastPathIP(call));
                     });
         }
     }
